Stack tables become unreadable once a snapshot holds more than a handful of threads. Every column is squeezed into one fixed window width, so each frame is cut off to a few characters. There is also no way to read a truncated cell in full. Each column should start out wide enough for its contents, within a sensible limit, and the table should scroll sideways instead of shrinking columns. Resting the mouse on a cell should show its full text with its thread and level. Small tables should open no wider than they need.

The constructor builds `data2`, with a "Level" column followed by one column per thread that has a nonzero depth. It wraps `data2` in a plain `JTable` and asks for a scrollable viewport of 800 by 200. It never touches the table's resize mode, so `JTable` keeps its default auto-resize behaviour. That behaviour forces the columns to share whatever width the viewport has. The result is that column width depends only on how many threads have stacks, not on what the stacks contain.

Take depths {3,0,2}. The table gets the columns Level, 0 and 2, and three columns split roughly 800 pixels, about 266 each. That is tolerable. With forty threads of nonzero depth there are forty-one columns in the same 800 pixels, under twenty pixels each. Every frame string is cut to an ellipsis, and even the level numbers are cramped. The only way to read a cell is to drag column borders by hand.

The other direction is also off. A table with one thread still gets an 800-pixel-wide viewport, most of it empty, because the width is a constant and not derived from the data.

I want each column's starting width to come from its contents: the widest of its header and its cells, plus a little room. Horizontal overflow should become a scroll bar rather than compression. Switching the table to `JTable.AUTO_RESIZE_OFF` gives exactly that. With auto-resize off, columns keep their preferred widths, and the scroll pane that already wraps the table shows a horizontal bar when needed, since its default policy is as-needed.

Measuring has to go through the same renderers the table uses to paint. Otherwise fonts and insets will disagree with what the user sees. For cells, `table.prepareRenderer(table.getCellRenderer(row, c), row, c)` returns the configured component, and its preferred width is the true rendered width. For headers, a column usually has no header renderer of its own. So I fall back to the table header's default renderer and call `getTableCellRendererComponent` with the header value and row -1. I add the intercell spacing and a small padding constant so text does not touch the grid lines.

One long frame name should not produce a column as wide as the screen. So the width is capped, and I pick 400 pixels. Anything longer than that stays truncated in the column, which is where the second half of the change comes in. The table overrides `getToolTipText(MouseEvent)` so that hovering over a cell shows "thread N, level L: " followed by the whole value.

For N I use `getColumnName(col)`. The column names already carry the original thread numbers, with gaps where threads were skipped, so the tooltip matches the header the user sees. For L I use the row index. The table has no sorter, so view rows and model rows coincide, and row i is level i, matching the strings written into the first column. `columnAtPoint` returns a view index, and the user may drag the Level column elsewhere. So I detect the Level column with `convertColumnIndexToModel(col) == 0` rather than comparing `col` to zero, and return no tooltip there. Null or empty cells also return null, so threads shallower than the deepest one show no tooltip below their bottom frame. `JTable` registers itself with the tooltip manager on construction, so the override alone is enough.

The measuring helper returns the sum of the column widths it set. I then size the viewport to the smaller of that sum and 800, keeping the height at 200. A narrow table opens only as wide as its columns, and a wide one opens at the old 800 and scrolls.

The 800 and 200 move into named constants next to the new column cap and padding, so the relationship between them is readable in one place. This is the one difference a caller can notice beyond the new scrolling and tooltips: small tables open narrower than before. Neither `TNFinfo` nor the bookmarks test depends on the frame's size. The test only looks for a visible `ThreadStacksTable`, so both keep working. The constructor signature, `dispose_of_tables`, the registration in `alltables`, and the no-data early return all stay as they are.

I considered simply raising the fixed viewport width, or choosing it from the number of columns. Either way column widths would still be tied to count rather than content. A few long frames would still be clipped, and many short ones would waste space. Setting widths per column from the renderers is the approach that actually follows the data.

A second alternative is `AUTO_RESIZE_LAST_COLUMN` or one of the other resize modes. Those still fit everything into the viewport, which is the behaviour I am trying to get rid of.

I also keep the existing DEBUG mouse listener untouched, since clicks and hovering do not interfere. The measuring loop is linear in rows times columns, and it touches each cell once at construction, like the painting itself does.

Edge cases follow from the shape of the data. A snapshot with zero rows gives columns sized by their headers alone, and the sum is still positive, so the viewport is a small strip rather than zero width. The new code runs after the early return for `ncolumns == 0`, so it never sees an empty column set. A vertical scroll bar appearing when rows exceed 200 pixels takes some viewport width. That can bring up a horizontal bar for a table that just barely fits, which is harmless.

The comments need to follow the change. The constructor's doc comment should say how columns are sized and that full cells are available on hover. The scroll pane comment should mention that it now scrolls sideways. A test should build a table with depths {3,0,2} and one long frame string, and check several things. Column 0 and the last column should have different preferred widths. No column should exceed the cap. The viewport width should be below 800. The tooltip at a cell in column "2" should start with "thread 2, level". A table with many wide columns should report a viewport width of exactly 800.

@@ -1,6 +1,7 @@
 package com.sun.javax.realtime.tools.tsv.visualizer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -13,15 +14,27 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class ThreadStacksTable extends JFrame {
     private boolean DEBUG = true;
     private String title;
     private static  Vector alltables = new Vector(5, 1);
+    // Upper bound on the initial window width; wider tables scroll sideways.
+    private static final int MAX_VIEWPORT_WIDTH = 800;
+    private static final int VIEWPORT_HEIGHT = 200;
+    // Widest a column starts out; longer cells are shown in full as a tooltip.
+    private static final int MAX_COLUMN_WIDTH = 400;
+    // Room left around a cell's text.
+    private static final int COLUMN_PADDING = 8;
     /**
      * data holds one row per stack level and one column per thread;
      * only threads with a nonzero depth in depths[i] get a column.
+     * Each column starts as wide as its widest cell, up to MAX_COLUMN_WIDTH,
+     * and resting the mouse on a cell shows its full text.
      */
     ThreadStacksTable(String t, int threads, Object[][] data, int[] depths) {
 	super(t);
@@ -61,9 +74,28 @@
 	    }
 	}
 
-	final JTable table = new JTable(data2, columnNames);
+	final JTable table = new JTable(data2, columnNames) {
+		// Frames wider than their column are cut off; show the whole
+		// cell, with its thread and level, when the mouse rests on it.
+		public String getToolTipText(MouseEvent e) {
+		    int row = rowAtPoint(e.getPoint());
+		    int col = columnAtPoint(e.getPoint());
+		    if (row < 0 || col < 0 || convertColumnIndexToModel(col) == 0)
+			return null;
+		    Object value = getValueAt(row, col);
+		    if (value == null || value.toString().length() == 0)
+			return null;
+		    return "thread " + getColumnName(col) + ", level " + row
+			+ ": " + value;
+		}
+	    };
 
-        table.setPreferredScrollableViewportSize(new Dimension(800, 200));
+	// Size columns to their contents and let the table grow sideways
+	// rather than squeezing every thread into the window width.
+	table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+	int width = fitColumns(table);
+        table.setPreferredScrollableViewportSize(
+	    new Dimension(Math.min(width, MAX_VIEWPORT_WIDTH), VIEWPORT_HEIGHT));
 
 	if (DEBUG) {
 	    table.addMouseListener(new MouseAdapter() {
@@ -73,7 +105,8 @@
 	    });
 	}
 	
-	//Create the scroll pane and add the table to it.
+	//Create the scroll pane and add the table to it; it scrolls
+	//horizontally once the columns are wider than the window.
 	JScrollPane scrollPane = new JScrollPane(table);
 	
 	//Add the scroll pane to this window.
@@ -104,6 +137,36 @@
 	alltables.clear();
     }
 
+    /**
+     * Sets each column's preferred width to fit its header and its widest
+     * cell, capped at MAX_COLUMN_WIDTH, and returns the sum of those widths.
+     */
+    private static int fitColumns(JTable table) {
+	TableColumnModel columns = table.getColumnModel();
+	TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
+	int spacing = table.getIntercellSpacing().width + COLUMN_PADDING;
+	int total = 0;
+
+	for (int c = 0; c < table.getColumnCount(); c++) {
+	    TableColumn column = columns.getColumn(c);
+	    TableCellRenderer r = column.getHeaderRenderer();
+	    if (r == null)
+		r = headerRenderer;
+	    Component comp = r.getTableCellRendererComponent(table,
+		column.getHeaderValue(), false, false, -1, c);
+	    int width = comp.getPreferredSize().width;
+
+	    for (int row = 0; row < table.getRowCount(); row++) {
+		comp = table.prepareRenderer(table.getCellRenderer(row, c), row, c);
+		width = Math.max(width, comp.getPreferredSize().width);
+	    }
+	    width = Math.min(width + spacing, MAX_COLUMN_WIDTH);
+	    column.setPreferredWidth(width);
+	    total += width;
+	}
+	return total;
+    }
+
     private void printDebugData(JTable table) {
 	int numRows = table.getRowCount();
 	int numCols = table.getColumnCount();
